The loaded-marker key "sys_load_var" and its check against "1" are written out separately in checkLoad, save and load. If one spelling drifts, the store silently reloads on every access or never saves. The marker should be defined and tested in one place, with behaviour unchanged.

The store uses a value inside the tree itself to record that it has been loaded. checkLoad reads `gsVar.get("sys_load_var")` and compares it with "1" to decide whether to call load. save repeats the same read and comparison to decide whether writing is safe. load writes the same key with "1" once parsing succeeds. That makes three copies of one literal key and two copies of one condition. They only work together if every copy matches exactly. A typo in the key in load would leave checkLoad reloading and clearing the tree on every access, and save would never write. Nothing would fail loudly.

I want one private constant for the key and one small predicate, `isLoaded()`, that checkLoad and save both call. load then sets the marker through the same constant. I am not turning the marker into a separate boolean field, even though `gsLoad` already exists and might seem like a fit. The marker is deliberately kept in the tree. load's `gsVar.clear()` wipes it along with everything else, and it ends up in the saved JSON. A separate field would change both properties, so the key stays in the tree. I also keep the stored key text "sys_load_var" exactly as it is, because saved files already carry it.

The comment explaining that the marker lives in the tree moves onto the predicate, where it still applies. The comment in save stays, since its condition means the same thing. I leave the value "1" inline. It appears once in the predicate and once in load, right next to the key constant, so a second constant would add little.

Behaviour must stay identical, and a test should pin this down. With a fresh tree, `gsVar.get` on the key presumably returns an empty string. Under both old and new lines, `isLoaded()` / the inline check is false, so getString triggers load and save does nothing before it. After a successful load the key holds "1", so later accesses skip load and setString saves. If parsing throws, the marker stays unset, and the next access retries load exactly as today.

@@ -15,13 +15,18 @@
 
 public class UtilsVar {
     public static final String gsFile = "var.cfg";
+    private static final String gsLoadKey = "sys_load_var";
     public static TreeNode gsVar = new TreeNode();
     public static int gsLoad = 0;
 
-    public static void checkLoad() {
+    private static boolean isLoaded() {
         // The marker is stored in the tree itself, so it also ends up in the saved JSON; load sets
         // it again in any case.
-        if (gsVar.get("sys_load_var").equals("1"))
+        return gsVar.get(gsLoadKey).equals("1");
+    }
+
+    public static void checkLoad() {
+        if (isLoaded())
             return;
         load();
     }
@@ -29,7 +34,7 @@
     public static void save() {
         // Saving waits for a successful load, so a write made before loading cannot replace the
         // stored file with a nearly empty tree.
-        if (gsVar.get("sys_load_var").equals("1")) {
+        if (isLoaded()) {
             try {
                 String json = gsVar.toJson();
                 DbUtil.getInstance().setString(gsFile, json);
@@ -48,7 +53,7 @@
             gsLoad = 1;
             // The marker is set only if parsing completes; after a failure it stays unset, and
             // checkLoad tries load again on the next access.
-            gsVar.set("sys_load_var", "1");
+            gsVar.set(gsLoadKey, "1");
         } catch (Exception e) {
         }
     }
